The serializer for Live spells out which serializer belongs to each nullable element three separate times: once when reading, once when listing element serializers, and once when writing. Only the static block's comment ties these copies to the descriptor's indices, so changing or adding an optional field means keeping several hand-written copies in step. A slip would give a field different serializers in different directions.

Each of the six nullable elements should get its serializer from one place that all three directions share. The wire format, the element order, the seen bits and the results for callers must not change.

The class turns a Live into a nine-element structure and back. The descriptor built in the static block fixes the element indices: loaded is 0, first 1, timeline 2, usage 3, steps 4, phase 5, rate 6, activity 7 and offline 8. Six of these are declared with the flag true. Those six are the nullable ones, read with input.r and written only when needed. The other three, loaded and the two lists, are always written and are read with input.k or input.o.

The trouble is how the nullable elements are handled. For each of the six, the index-to-serializer pairing appears once in a, once in b and once in c. In a there is a typed local per element, a case in the switch that names the serializer, and a hand-written bit. In b there is a slot filled by n4.a_2.w around the same serializer. In c there is a copied local and an if that names the serializer a third time. The only thing keeping these copies aligned is a comment in the static block saying that a, b and c must match the call order. If someone adds an optional field or swaps the serializer of an existing one, they have to touch three places in three different shapes. A mismatch would not fail to compile: the field would just decode with one serializer and encode with another.

My plan is a single static array, indexed by element index, that holds the serializer of each nullable element and null at the required indices 0, 2 and 4. It is filled in the static block right after the descriptor, which keeps the two index tables side by side. I also add a constant for the element count, 9. The descriptor constructor, the value arrays and the loops all use it instead of repeating the literal.

In a, the six cases for the nullable indices collapse into the default branch. If the index is within 0 to 8 and has a table entry, the value goes through input.r with that entry and the value read so far for the same index, and seen gets 1 << index. That is exactly the bit each case set by hand: 2, 8, 0x20, 0x40, 0x80 and 0x100. Any other index still reaches a2.z_2.c, and the null returned after it still skips input.a and builds no Live. Cases -1, 0, 2 and 4 stay as they are. This is because loaded needs input.k and the lists need input.o with their Live.childSerializers entries, not the nullable path.

The six typed locals become one Object array with a slot per element index. I cast the slots only when they are passed to the Live constructor, and the argument order is unchanged. The cast moves from read time to construction time. Since each table serializer yields the same type its old case cast to, the values reaching Live are identical. input.r still receives the previous value of its own slot, so a repeated index behaves as before.

In b, the three required slots are set directly: the boolean serializer at 0 and the two list serializers from Live.childSerializers at 2 and 4. A loop then wraps every table entry with n4.a_2.w into its own slot. The old code wrapped the long serializer separately for indices 1 and 6, and the loop wraps the same instance twice too, so the returned array holds the same kinds of entries in the same positions. Its length stays nine.

In c, I copy the six nullable fields into an Object array by index and then walk the indices from 0 to 8 in order. A nullable index writes through output.x with its table serializer when output.A returns true or the value is non-null. The operands of the || keep their order, so A is still asked first. Index 0 writes loaded with output.h. Indices 2 and 4 write the lists through output.o with the child serializer at that index. Walking the indices in order keeps the write order identical to the old straight-line code, which matters for any format that depends on element order. The structure is then closed with output.a as before. The cast to Live still happens first, so a non-Live value still fails with ClassCastException before the encoder is touched.

I considered a smaller version that only adds the table and uses it in b. That would leave a and c with their own copies, which is the duplication I want to remove. I also considered putting the required elements in the table with some marker and handling everything in one generic branch. That does not work cleanly, because loaded and the two lists go through different input and output methods with no nullable wrapping. Keeping them explicit is clearer than hiding three special cases behind flags.

There is one initialisation detail to think about. The table is filled when the class is initialised, so TranscriptUsageSerializer, PhaseSerializer and ActivitySerializer get initialised then rather than on the first call. Those serializers probably do not reach back into this class during their own static setup, but that still has to be checked. Live.childSerializers stays a per-call lookup as before, since Live refers to this class and reading it eagerly could create a cycle.

The comments need care. The header says a keeps each value in a local, which becomes false, so it now describes locals for the required elements and array slots for the nullable ones. The comment on loaded says the nullable locals stay null; that becomes slots. The default-branch comment still says anything outside -1..8 is rejected, and it now also describes the nullable path. The static block comment now points at the table for the six flagged elements. In c, the comment about copying to locals is rewritten to describe the slots and the in-order walk.

Decoding does not change in effect. Suppose the input yields indices 0, 2, 4, 6 and then -1. Today this sets loaded, timeline, steps and rate, and seen is 1 | 4 | 0x10 | 0x40 = 0x55. After the change, index 6 goes through the default branch with the long serializer, the rate value sits in slot 6, and seen is again 0x55. Live receives the same arguments, with first, usage, phase, activity and offline null. An input reaching index 9 goes to a2.z_2.c and returns null both before and after. The Live constructor checks the seen mask against 21, which is 0x15, the three required bits, and that check sees the same mask in both versions.

Encoding does not change either. Take a Live with first null, rate 5 and every other nullable field null, with A returning false for every index. Today this writes index 0, then 2, then 4, then 6, and closes. The new loop writes 0, 2, 4 and 6 in that order and skips 1, 3, 5, 7 and 8. If A returns true for index 1, both versions write first as an explicit null through the long serializer.

A test should round-trip a Live with all optional fields set and another with all of them null. It should assert that the elements and seen bits decoded match today's, including 0x15 and 0x1FF. It should check that b still returns nine entries with nullable wrappers exactly at 1 and 3 to 8. It should also confirm that an unknown index still yields null without closing the input.

@@ -1,10 +1,12 @@
 /*
  * Converts Live objects to and from a nine-element indexed structure described by one static
- * descriptor. a reads element indices until -1, keeps each value in a local and sets bit 1 <<
- * index in seen, then passes seen and all nine values to the Live constructor. c writes loaded,
- * timeline and steps unconditionally, and writes the six nullable elements only when non-null or
- * when A on the output returns true for that index. b lists element serializers in the same index
- * order, taking the timeline and steps list serializers from Live.childSerializers.
+ * descriptor. a reads element indices until -1, keeps loaded, timeline and steps in locals and the
+ * six nullable values in one array slot per index, sets bit 1 << index in seen, then passes seen
+ * and all nine values to the Live constructor. c writes loaded, timeline and steps
+ * unconditionally, and writes the six nullable elements only when non-null or when A on the output
+ * returns true for that index. b lists element serializers in the same index order, taking the
+ * timeline and steps list serializers from Live.childSerializers. a, b and c take the serializer
+ * of every nullable element from one table kept next to the descriptor.
  */
 package app.data;
 
@@ -12,12 +14,16 @@
 
 public final class LiveSerializer implements t8.w_2 {
     public static final LiveSerializer INSTANCE = new LiveSerializer();
+    private static final int ELEMENT_COUNT = 9;
     private static final r8.d_2 descriptor;
+    // Serializer of each nullable element by index, null at the required indices 0, 2 and 4;
+    // a, b and c all read it, so an element keeps one serializer in every direction.
+    private static final p8.a_2[] nullableSerializers;
 
     static {
         // Call order sets the indices, loaded 0 through offline 8, which a, b and c must match;
-        // the flag is true exactly for the six elements read with r and written conditionally.
-        t8.p0_2 elements = new t8.p0_2("fail.still.android.data.Live", INSTANCE, 9);
+        // the flag is true exactly for the six elements given a serializer in nullableSerializers.
+        t8.p0_2 elements = new t8.p0_2("fail.still.android.data.Live", INSTANCE, ELEMENT_COUNT);
         elements.l("loaded", false);
         elements.l("first", true);
         elements.l("timeline", false);
@@ -28,6 +34,14 @@
         elements.l("activity", true);
         elements.l("offline", true);
         descriptor = elements;
+        p8.a_2[] nullable = new p8.a_2[ELEMENT_COUNT];
+        nullable[1] = t8.i0_2.a;
+        nullable[3] = TranscriptUsageSerializer.instance;
+        nullable[5] = PhaseSerializer.INSTANCE;
+        nullable[6] = t8.i0_2.a;
+        nullable[7] = ActivitySerializer.INSTANCE;
+        nullable[8] = t8.f_2.a;
+        nullableSerializers = nullable;
     }
 
     @Override
@@ -35,20 +49,17 @@
         r8.d_2 descriptor = LiveSerializer.descriptor;
         s8.a_2 input = decoder.c(descriptor);
         g7.f_2[] serializers = Live.childSerializers;
-        Boolean offline = null;
-        Long first = null;
+        p8.a_2[] nullable = nullableSerializers;
+        // Slot index holds the value of nullable element index; slots 0, 2 and 4 stay null.
+        Object[] values = new Object[ELEMENT_COUNT];
         List timeline = null;
-        TranscriptUsage usage = null;
         List steps = null;
-        Phase phase = null;
-        Long rate = null;
-        Activity2 activity = null;
         int reading = 1;
         // Reading only loaded, timeline and steps gives seen = 1 | 4 | 0x10 = 0x15; each optional
         // element adds its own bit.
         int seen = 0;
         // A primitive, so loaded stays false if the element never arrives, while the nullable
-        // locals above stay null.
+        // slots and the list locals above stay null.
         boolean loaded = false;
         while (reading != 0) {
             int index = input.m(descriptor);
@@ -60,41 +71,24 @@
                     loaded = input.k(descriptor, 0);
                     seen |= 1;
                     continue;
-                case 1:
-                    first = (Long) input.r(descriptor, 1, t8.i0_2.a, first);
-                    seen |= 2;
-                    continue;
                 case 2:
                     timeline = (List) input.o(descriptor, 2, (p8.a_2) serializers[2].getValue(), timeline);
                     seen |= 4;
-                    continue;
-                case 3:
-                    usage = (TranscriptUsage) input.r(descriptor, 3, TranscriptUsageSerializer.instance, usage);
-                    seen |= 8;
                     continue;
                 case 4:
                     steps = (List) input.o(descriptor, 4, (p8.a_2) serializers[4].getValue(), steps);
                     seen |= 0x10;
                     continue;
-                case 5:
-                    phase = (Phase) input.r(descriptor, 5, PhaseSerializer.INSTANCE, phase);
-                    seen |= 0x20;
-                    continue;
-                case 6:
-                    rate = (Long) input.r(descriptor, 6, t8.i0_2.a, rate);
-                    seen |= 0x40;
-                    continue;
-                case 7:
-                    activity = (Activity2) input.r(descriptor, 7, ActivitySerializer.INSTANCE, activity);
-                    seen |= 0x80;
-                    continue;
-                case 8:
-                    offline = (Boolean) input.r(descriptor, 8, t8.f_2.a, offline);
-                    seen |= 0x100;
-                    continue;
                 default:
-                    // Any index outside -1..8 goes to a2.z_2.c, and the null returned after it
-                    // skips input.a and builds no Live.
+                    // The six nullable indices, 1 and 3 to 8, are read with r through their table
+                    // serializer, which also receives the value read so far for that index.
+                    if (index >= 0 && index < ELEMENT_COUNT && nullable[index] != null) {
+                        values[index] = input.r(descriptor, index, nullable[index], values[index]);
+                        seen |= 1 << index;
+                        continue;
+                    }
+                    // Any other index outside -1..8 goes to a2.z_2.c, and the null returned after
+                    // it skips input.a and builds no Live.
                     a2.z_2.c(index);
                     return null;
             }
@@ -102,26 +96,24 @@
         // Closes the structure only after index -1 has been read.
         input.a(descriptor);
         // Arguments follow element index order after seen.
-        return new Live(seen, loaded, first, timeline, usage, steps, phase, rate, activity, offline);
+        return new Live(seen, loaded, (Long) values[1], timeline, (TranscriptUsage) values[3], steps,
+                (Phase) values[5], (Long) values[6], (Activity2) values[7], (Boolean) values[8]);
     }
 
     @Override
     public final p8.a_2[] b() {
         g7.f_2[] serializers = Live.childSerializers;
-        Object[] elements = new p8.a_2[9];
-        t8.f_2 booleanSerializer = t8.f_2.a;
-        elements[0] = booleanSerializer;
-        t8.i0_2 longSerializer = t8.i0_2.a;
-        // The six nullable elements, indices 1 and 3 to 8, are wrapped with n4.a_2.w; loaded and
-        // the two lists are not.
-        elements[1] = n4.a_2.w(longSerializer);
+        Object[] elements = new p8.a_2[ELEMENT_COUNT];
+        elements[0] = t8.f_2.a;
         elements[2] = serializers[2].getValue();
-        elements[3] = n4.a_2.w(TranscriptUsageSerializer.instance);
         elements[4] = serializers[4].getValue();
-        elements[5] = n4.a_2.w(PhaseSerializer.INSTANCE);
-        elements[6] = n4.a_2.w(longSerializer);
-        elements[7] = n4.a_2.w(ActivitySerializer.INSTANCE);
-        elements[8] = n4.a_2.w(booleanSerializer);
+        // The six nullable elements, indices 1 and 3 to 8, are their table serializers wrapped
+        // with n4.a_2.w; loaded and the two lists are not.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (nullableSerializers[index] != null) {
+                elements[index] = n4.a_2.w(nullableSerializers[index]);
+            }
+        }
         return (p8.a_2[]) elements;
     }
 
@@ -133,36 +125,29 @@
         r8.d_2 descriptor = LiveSerializer.descriptor;
         s8.b_2 output = encoder.c(descriptor);
         g7.f_2[] serializers = Live.childSerializers;
-        // Scalar and nullable fields are copied to locals before writing, while the two lists are
-        // read from self at their indices.
-        boolean loaded = self.loaded;
-        Boolean offline = self.offline;
-        Activity2 activity = self.activity;
-        Long rate = self.rate;
-        Phase phase = self.phase;
-        TranscriptUsage usage = self.usage;
-        Long first = self.first;
-        output.h(descriptor, 0, loaded);
-        // A nullable element is left out only when it is null and A returns false for its index.
-        if (output.A(descriptor, 1) || first != null) {
-            output.x(descriptor, 1, t8.i0_2.a, first);
-        }
-        output.o(descriptor, 2, (p8.a_2) serializers[2].getValue(), self.timeline);
-        if (output.A(descriptor, 3) || usage != null) {
-            output.x(descriptor, 3, TranscriptUsageSerializer.instance, usage);
-        }
-        output.o(descriptor, 4, (p8.a_2) serializers[4].getValue(), self.steps);
-        if (output.A(descriptor, 5) || phase != null) {
-            output.x(descriptor, 5, PhaseSerializer.INSTANCE, phase);
-        }
-        if (output.A(descriptor, 6) || rate != null) {
-            output.x(descriptor, 6, t8.i0_2.a, rate);
-        }
-        if (output.A(descriptor, 7) || activity != null) {
-            output.x(descriptor, 7, ActivitySerializer.INSTANCE, activity);
-        }
-        if (output.A(descriptor, 8) || offline != null) {
-            output.x(descriptor, 8, t8.f_2.a, offline);
+        // The nullable fields are copied into slots by element index before writing, while loaded
+        // and the two lists are read from self at their indices.
+        Object[] values = new Object[ELEMENT_COUNT];
+        values[1] = self.first;
+        values[3] = self.usage;
+        values[5] = self.phase;
+        values[6] = self.rate;
+        values[7] = self.activity;
+        values[8] = self.offline;
+        // Elements go out in index order. A nullable element is left out only when it is null and
+        // A returns false for its index.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            p8.a_2 nullable = nullableSerializers[index];
+            if (nullable != null) {
+                if (output.A(descriptor, index) || values[index] != null) {
+                    output.x(descriptor, index, nullable, values[index]);
+                }
+            } else if (index == 0) {
+                output.h(descriptor, 0, self.loaded);
+            } else {
+                output.o(descriptor, index, (p8.a_2) serializers[index].getValue(),
+                        index == 2 ? self.timeline : self.steps);
+            }
         }
         // Closes the structure after index 8, the last element.
         output.a(descriptor);
